A grade does not survive being written out as text and read back through `levelConversion`. The power judgement reports its grade as the lower-cased type name, so a normal device gives "normal", and converting that yields `UNKNOW`. Only exact lower-case "low", "medium" and "high" are understood, so "Medium" or "HIGH" is lost too. A device with a known grade is then treated as ungraded. The conversion should recognise the type names as well as the existing words, whatever their letter case or the device language. Unrecognised words should still give `UNKNOW`, and null should still fail as it does now.

The conversion in `levelConversion` is a switch on the raw string with three literals, "low", "medium" and "high". Everything else falls into the default branch and becomes `UNKNOW`. The middle grade is the odd one out: the word for it is "medium", but the type it maps to is `NORMAL`. For the other two grades the word and the type name coincide apart from case, which hides the fact that two vocabularies are in play.

That matters because `invoke()` also returns a string, and at least one subclass fills it from the type rather than from the low/medium/high scale. `PowerGradeJudgement` returns `getRuntimeEnvironmentType().toString().toLowerCase()`. Assuming the enum keeps its default `toString`, which is probable, a normal grade comes out as "normal", a word the switch has never heard of.

Taking two inputs through the present lines: "normal" matches none of the three cases and gives `UNKNOW`, and "Medium" does the same because the comparison is exact. With the conversion I have in mind, "normal" folds to "NORMAL" and gives `RuntimeEnvironmentType.NORMAL`, and "Medium" folds to "MEDIUM" and gives the same type. "low", "medium" and "high" keep the answers they have today.

There is a second, quieter trap in the same round trip. A `toLowerCase()` without a locale follows the device language, and under Turkish "HIGH" becomes "hıgh" with a dotless i. That text does not equal "high", so the top grade is lost on such a device even though its name is in the switch. Any cure that only adds the word "normal" would leave this hole open.

This decides the direction of the folding. If I lower-case the incoming text with `Locale.ROOT`, the dotless i stays as it is and still fails to match. If I upper-case it with `Locale.ROOT`, both the ordinary i and the dotless i become a plain capital I, so "high" and "hıgh" both arrive at "HIGH". Using the root locale is essential here too: upper-casing "high" under Turkish rules would produce a dotted capital and break an input that works now.

I considered changing the writing side instead, so that subclasses report "medium" for a normal grade. That would alter the text `invoke()` hands to whoever consumes it, and other code may well depend on those words. Making the reading side tolerant is the compatible choice, since it only turns some former `UNKNOW` answers into the right grade. I also considered `RuntimeEnvironmentType.valueOf`, but it throws for an unrecognised word and does not know "medium", so it would need a catch and a special case around it.

So I keep the switch and give it upper-case constants for the four words, with `LEVEL_MEDIUM` and `LEVEL_NORMAL` sharing one branch. Naming the words in one spot lets a comment explain why the middle grade has two spellings, which is exactly what a future reader would otherwise be tempted to tidy away. The constants are compile-time strings, so they are legal case labels, and they can stay private because nobody outside needs them.

The edges should hold still. A null argument throws `NullPointerException` today through the switch, and it still does when `toUpperCase` is called on it, so I leave that contract alone and only correct the comment that explains it. An empty string, "unknow" or any stray word still reaches the default branch. I do not strip whitespace: " low" is `UNKNOW` now and remains so, because nothing in the mismatch between the two vocabularies calls for it.

The wording around the method has to follow. The existing comment states that matching is case-sensitive and that "Medium" gives `UNKNOW`, which would become false. The class description should say which strings are accepted, and `invoke()`, which has no description at all, is the natural place to tell subclass authors that either vocabulary can be read back. One thing still has to be checked: whether any caller relies on "normal" turning into `UNKNOW`. I doubt it, since that would mean depending on a known grade being forgotten.

A test can use a small concrete subclass and call `levelConversion` directly. It should pin "low", "medium" and "high" to their present results, "normal", "NORMAL" and "Medium" to `NORMAL`, and "hıgh" to `HIGH`. It should also run "high" with the default locale set to Turkish, to prove the folding ignores the device language, and restore the locale afterwards. Finally, it should confirm that an unrelated word and an empty string give `UNKNOW` and that null still throws. The most telling case is the round trip itself: for `LOW`, `NORMAL` and `HIGH`, lower-casing the type's text and converting it should return the same type.

@@ -3,7 +3,8 @@
  * the raw value lookup (invoke) and the resulting RuntimeEnvironmentType. This base class holds
  * the shared list of state-change listeners. It lazily creates and caches a
  * RuntimeEnvironmentProxy by reflection, and it maps level strings to RuntimeEnvironmentType
- * values.
+ * values. The accepted strings are the words of the low/medium/high scale and the names of the
+ * types themselves, in any letter case.
  */
 package com.alibaba.ariver.app.api.performance.runtime.judgement;
 
@@ -14,10 +15,23 @@
 import com.alibaba.ariver.app.api.performance.runtime.RuntimeEnvironmentProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AbstractGradeJudgement {
 
     private static final String TAG = "AbstractGradeJudgement";
+
+    /**
+     * Level words understood by levelConversion. They are in upper case because the incoming text
+     * is folded to upper case before it is compared.
+     * The middle grade has two spellings: "medium" belongs to the low/medium/high scale, while
+     * "normal" is the name of the type and appears when a type is written out as text.
+     */
+    private static final String LEVEL_LOW = "LOW";
+    private static final String LEVEL_MEDIUM = "MEDIUM";
+    private static final String LEVEL_NORMAL = "NORMAL";
+    private static final String LEVEL_HIGH = "HIGH";
+
     private RuntimeEnvironmentProxy mRuntimeEnvironmentProxy;
     /**
      * Listeners are appended in call order with no duplicate or null check, and the getter hands
@@ -72,21 +86,34 @@
         return "";
     }
 
+    /**
+     * look up the raw value of grade environment
+     *
+     * A subclass that reports a level may use either a word of the low/medium/high scale or the
+     * name of its RuntimeEnvironmentType, in any letter case. levelConversion reads both back to
+     * the same type.
+     */
     public abstract String invoke();
 
     /**
      * conversion string to RuntimeEnvironmentType
+     *
+     * Accepts "low", "medium", "normal" and "high" in any letter case. "medium" and "normal" both
+     * give NORMAL, and every other word gives UNKNOW.
      */
     public RuntimeEnvironmentType levelConversion(String environmentType) {
-        // Matching is exact and case-sensitive, so "medium" gives NORMAL while "Medium" gives
-        // UNKNOW. A null argument throws NullPointerException, because a Java switch on a null
-        // String does that.
-        switch (environmentType) {
-            case "low":
+        // Fold to upper case rather than lower case: text lower-cased under a Turkish locale holds
+        // a dotless i ("h\u0131gh"), which only upper-casing turns back into a plain I.
+        // Locale.ROOT keeps the folding itself independent of the device language.
+        // A null argument throws NullPointerException here.
+        final String level = environmentType.toUpperCase(Locale.ROOT);
+        switch (level) {
+            case LEVEL_LOW:
                 return RuntimeEnvironmentType.LOW;
-            case "medium":
+            case LEVEL_MEDIUM:
+            case LEVEL_NORMAL:
                 return RuntimeEnvironmentType.NORMAL;
-            case "high":
+            case LEVEL_HIGH:
                 return RuntimeEnvironmentType.HIGH;
             default:
                 return RuntimeEnvironmentType.UNKNOW;
